Scaling a frame with the resize helper always picks one source pixel per destination pixel, with the pick leaning to the top left. Shrinking skips pixels and aliases, enlarging gives blocky steps, the picture drifts by up to a source pixel, and NV21 colour comes from one sample per block. Callers that scale camera frames for filtering or display need a filtered scale for RGBA and NV21 frames alike. It should average the covered source area when shrinking and blend smoothly when enlarging. The current nearest-pixel behaviour must stay as it is for existing callers.

Today `resize(JBitmap dst, JBitmap src)` checks that both frames share a format and then hands `remap` a mapping from each destination pixel to one source index. The index is `(y * src.height / dst.height) * src.width + x * src.width / dst.width`. Destination column x reads source column `x * sw / dw`, the left edge of the span it covers, so the pick leans to the top left. For NV21, `remap` copies luma pixel by pixel. It writes a V U pair only at even destination coordinates, taken from the chroma block of whichever source pixel that top-left destination pixel maps to.

For a 2:1 shrink, half of the source columns and rows are never read at all. Fine detail such as text, moiré-prone fabric or a thin line can vanish or shimmer from frame to frame. For an enlarge, every source pixel becomes a flat block. In both directions the image shifts relative to its frame. The problem is the sampling model itself, not a bug in the index arithmetic, so no tweak to the lambda can fix it. A single index per destination pixel cannot express a weighted blend of several sources.

I want to keep the nearest path exactly as it is. The filter processor resizes into its crop context and probably relies on the current output and cost. A unit test also expects `resize(half, src)` to return 0, and it may check pixel values. So the two-argument `resize` becomes a thin delegate to a new overload with a `smooth` flag, passing false. That overload runs the very same `remap` call when the flag is off. The format check and the return of 0 stay in front of both paths, so nothing a current caller sees changes.

With the flag set, the frame is filtered separably. Along each axis, every destination position gets a small list of source taps: the index of the first tap plus integer weights. When the source is longer than the destination on that axis, the weights are the exact overlap of each source cell with the span `[i * sn / dn, (i + 1) * sn / dn)`. That is a box, or area, average, so every source pixel contributes and shrinking stops aliasing. When the source is not longer, the position's centre `(i + 0.5) * sn / dn - 0.5` is clamped to `[0, sn - 1]`. The two source centres around it are then blended linearly, or a single tap is used at the far edge. Choosing this per axis handles mixed cases, such as shrinking in width while growing in height.

I considered running plain bilinear for both directions, since it is the obvious step up from nearest picking. But bilinear still samples only two neighbours per axis. At a 3:1 or 4:1 shrink it skips source pixels just as the current code does, and camera frames are often shrunk by such factors for previews and detection. Another option is to bolt a blend onto `remap` through a second callback. That would drag the NV21 special case into a loop built for single-index copies. The chroma plane needs its own grid anyway, so a plane-level scaler is the cleaner unit.

The arithmetic is fixed point, and the weights are computed in doubles only once per axis. A helper rounds each tap list to integers that sum to exactly `ONE`, which is 1 << 12. Any rounding rest goes to the largest weight, so a flat area stays flat and no weight can turn negative. The vertical pass runs first, one destination row at a time, into an int row of `sw * n` entries. Its sums reach at most 255 * 4096, and I shift them down by 4 with rounding so each entry holds the value times 256. The horizontal pass then multiplies by weights that sum to 4096, which brings the total to 2^20. At most that is 65280 * 4096, comfortably inside an int. The result is rounded with `(sum + (1 << 19)) >> 20` and passed through `clamp` for safety. Working row by row keeps the scratch memory to one source row rather than a whole intermediate frame.

The plane scaler takes an offset, a width and height in samples, a row stride in bytes and `n`, the number of bytes per sample, for both frames. RGBA is one plane with `n = 4` and stride `width * 4`. All four channels are filtered alike, with straight alpha. That is fine for opaque camera frames but could darken edges next to fully transparent pixels, and I note it in the doc comment. NV21 is filtered as two planes. The Y plane has `n = 1` and stride `width`. The interleaved V U plane starts at `width * height` and holds `(width + 1) >> 1` pairs by `(height + 1) >> 1` rows, with `n = 2` and stride `width`. This is the same indexing `getPixels` uses, `w * h + (y >> 1) * w + (x & ~1)`. For odd widths it therefore reads the same last byte of each row that `getPixels` already reads, and writes the matching byte in the destination. Because chroma is scaled on its own half-resolution grid, V and U get the same area averaging as luma instead of one sample per block.

Take one row of luma samples [0, 100, 200, 255] shrunk to two samples with the height unchanged. The present code reads source columns 0 * 4 / 2 = 0 and 1 * 4 / 2 = 2 and gives [0, 200]. The filtered path covers [0, 2) and [2, 4) with weights 2048 and 2048. The vertical taps are a single 4096, so the row buffer holds 0, 25600, 51200 and 65280. The first output is (25600 * 2048 + 524288) >> 20 = 50 and the second is (455 * 256 * 2048 + 524288) >> 20 = 228. That gives [50, 228], the true averages 50 and 227.5 rounded.

Now take [0, 200] enlarged to four samples. Nearest gives columns 0, 0, 1 and 1, so [0, 0, 200, 200]. The centres are -0.25, 0.25, 0.75 and 1.25. They clamp to 0, 0.25, 0.75 and 1, which gives weight pairs 4096/0, 3072/1024 and 1024/3072, and a single tap on the last sample. The row comes out as [0, 50, 150, 200], a smooth ramp centred on the frame rather than shifted to one side.

At equal sizes the scale is 1. Every centre lands exactly on a source sample with weight 4096, or 4096 and 0. The row buffer holds v * 256 and the output is (v * 2^20 + 2^19) >> 20 = v. So a filtered resize to the same size is an exact copy in both formats, which a test should pin down. The tests should also pin the two rows above, an NV21 case with a uniform colour, which must come out uniform in both Y and V U, and an odd-sized NV21 frame so the chroma plane bounds are exercised.

The empty cases need care. If the destination is empty, the tap arrays have length zero and the loops do nothing, which is harmless. If the source is empty while the destination is not, a tap index would come out as 0, pointing at a source sample that does not exist. The filtered path therefore returns -1 in that case, matching the class rule that -1 means the frames do not fit together. The nearest path keeps whatever it does today. A shrink tap list always has at least one entry with a positive total, because the span end lies strictly beyond its start, so the weight normalisation never divides by zero.

Cost matters for camera frames. The shrink taps number about `ceil(sn / dn) + 1` per position, and the bilinear taps two. The doubles are only touched while building the tap tables, so the per-pixel loops are integer multiply-adds. That should be acceptable for preview-sized work, and callers that need raw speed keep the nearest path.

Besides the new overload and its helpers, the class comment gains a sentence saying scaling either picks the nearest pixels or filters. A short comment on the fixed-point constant records the precision budget, so the shifts by 4 and 20 in the plane scaler are not magic. The two-argument `resize` gets a doc line saying it picks the nearest pixel, leaning to the top left. No other method, and none of the remap behaviour for crop, rotate, flip or copy, is touched.

@@ -9,6 +9,7 @@
 
 /**
  * Geometry and format work on JBitmap frames (RGBA8888 and NV21) and Android bitmaps.
+ * Scaling either picks the nearest source pixel or filters (area average when shrinking, bilinear when enlarging).
  * The JBitmap methods return 0 when done, -1 when the frames don't fit together.
  */
 public class BitmapUtil {
@@ -18,6 +19,12 @@
         int at(int x, int y);
     }
 
+    /**
+     * Filter weights are fixed point with 12 fraction bits. The row pass keeps 8 of them (value * 256),
+     * the column pass brings the total to 20 bits, so every sum stays within an int.
+     */
+    private static final int ONE = 1 << 12;
+
     public static int crop(JBitmap dst, JBitmap src, Rect rect) {
         if (dst.imageFormat != src.imageFormat || dst.width != rect.width() || dst.height != rect.height()
                 || !new Rect(0, 0, src.width, src.height).contains(rect)) {
@@ -28,12 +35,38 @@
         return 0;
     }
 
+    /** Scales src into dst by picking the nearest source pixel (the pick leans to the top left). */
     public static int resize(JBitmap dst, JBitmap src) {
+        return resize(dst, src, false);
+    }
+
+    /**
+     * Scales src into dst. Without smooth it picks the nearest source pixel; with smooth it filters along each axis:
+     * an area average of the covered source pixels where it shrinks, a bilinear blend of the two nearest where it
+     * enlarges, pixel centres lined up. NV21 filters its Y plane and its V U plane each on its own grid; RGBA filters
+     * all four channels alike (straight alpha). Smooth scaling of an empty source into a non-empty frame gives -1.
+     */
+    public static int resize(JBitmap dst, JBitmap src, boolean smooth) {
         if (dst.imageFormat != src.imageFormat) {
             return -1;
         }
-        remap(dst, new Rect(0, 0, dst.width, dst.height), src,
-                (x, y) -> (y * src.height / dst.height) * src.width + x * src.width / dst.width);
+        if (!smooth) {
+            remap(dst, new Rect(0, 0, dst.width, dst.height), src,
+                    (x, y) -> (y * src.height / dst.height) * src.width + x * src.width / dst.width);
+            return 0;
+        }
+        int sw = src.width, sh = src.height, dw = dst.width, dh = dst.height;
+        if (dw * dh > 0 && sw * sh == 0) {
+            return -1;
+        }
+        if (dst.imageFormat != JBitmap.FORMAT_NV21) {
+            scalePlane(dst.imageData, 0, dw, dh, dw * 4, src.imageData, 0, sw, sh, sw * 4, 4);
+        } else {
+            scalePlane(dst.imageData, 0, dw, dh, dw, src.imageData, 0, sw, sh, sw, 1);
+            // V U pairs, indexed as getPixels reads them: (w + 1) / 2 pairs per row, rows w bytes apart
+            scalePlane(dst.imageData, dw * dh, (dw + 1) >> 1, (dh + 1) >> 1, dw,
+                    src.imageData, sw * sh, (sw + 1) >> 1, (sh + 1) >> 1, sw, 2);
+        }
         return 0;
     }
 
@@ -172,6 +205,35 @@
         }
     }
 
+    /**
+     * Filters one plane of n-byte samples (sw by sh, rows sStride bytes apart from sOff) into dw by dh samples
+     * of d (rows dStride bytes apart from dOff): columns first into one row buffer, then along the row.
+     */
+    private static void scalePlane(byte[] d, int dOff, int dw, int dh, int dStride,
+                                   byte[] s, int sOff, int sw, int sh, int sStride, int n) {
+        int[] fx = new int[dw], fy = new int[dh];
+        int[][] wx = taps(dw, sw, fx), wy = taps(dh, sh, fy);
+        int[] row = new int[sw * n];
+        for (int y = 0; y < dh; y++) {
+            for (int i = 0; i < sw * n; i++) {
+                int sum = 0;
+                for (int t = 0; t < wy[y].length; t++) {
+                    sum += (s[sOff + (fy[y] + t) * sStride + i] & 0xff) * wy[y][t];
+                }
+                row[i] = (sum + 8) >> 4;
+            }
+            for (int x = 0; x < dw; x++) {
+                for (int k = 0; k < n; k++) {
+                    int sum = 0;
+                    for (int t = 0; t < wx[x].length; t++) {
+                        sum += row[(fx[x] + t) * n + k] * wx[x][t];
+                    }
+                    d[dOff + y * dStride + x * n + k] = (byte) clamp((sum + (1 << 19)) >> 20);
+                }
+            }
+        }
+    }
+
     private static int clamp(int v) {
         return v < 0 ? 0 : (v > 255 ? 255 : v);
     }
@@ -198,4 +260,53 @@
             }
         }
     }
+
+    /**
+     * The filter along one axis: for each of dn destination positions, the first source position it reads
+     * (into first) and the weights of it and the following ones, summing to ONE. Shrinking averages the source
+     * span the position covers; enlarging blends the two source centres around its centre, clamped at the edges.
+     */
+    private static int[][] taps(int dn, int sn, int[] first) {
+        int[][] weights = new int[dn][];
+        double scale = (double) sn / dn;
+        for (int i = 0; i < dn; i++) {
+            double[] f;
+            int j0;
+            if (sn > dn) {
+                double a = i * scale, b = Math.min(a + scale, sn);
+                j0 = (int) a;
+                f = new double[Math.min((int) Math.ceil(b), sn) - j0];
+                for (int j = 0; j < f.length; j++) {
+                    f[j] = Math.min(b, j0 + j + 1) - Math.max(a, j0 + j);
+                }
+            } else {
+                double c = Math.max(0, Math.min((i + 0.5) * scale - 0.5, sn - 1));
+                j0 = (int) c;
+                double t = c - j0;
+                f = j0 + 1 < sn ? new double[] {1 - t, t} : new double[] {1};
+            }
+            first[i] = j0;
+            weights[i] = toFixed(f);
+        }
+        return weights;
+    }
+
+    /** Rounds weights to fixed point so that they sum to exactly ONE (the rounding rest goes to the largest). */
+    private static int[] toFixed(double[] f) {
+        double sum = 0;
+        for (double v : f) {
+            sum += v;
+        }
+        int[] w = new int[f.length];
+        int total = 0, big = 0;
+        for (int k = 0; k < f.length; k++) {
+            w[k] = (int) Math.round(f[k] / sum * ONE);
+            total += w[k];
+            if (w[k] > w[big]) {
+                big = k;
+            }
+        }
+        w[big] += ONE - total;
+        return w;
+    }
 }
